Copying a firmware download to disk gives no sign of how far it has got. The save call blocks until the whole stream is written and then only says whether it worked. Firmware images can be large and the download runs over the network, so anyone showing a progress bar or watching for a stalled transfer has nothing to hook into.

Saving should be able to report the number of bytes written so far as the copy runs. Existing callers that do not care should keep working unchanged, with the same result and logging.

Today `saveFile(InputStream, String)` opens a `FileOutputStream` on the target path and copies the input in 1024-byte chunks. It adds each chunk's length to `totalSize`, flushes, logs the total once and returns true. The running count already exists inside the loop, but it never leaves the method. The only outside signal is the final boolean, plus a debug log line that a caller cannot read. The repository hands the response body's byte stream straight to this method, so for the whole length of a firmware download the caller learns nothing until the copy ends.

The count is already kept in the right place, so the natural fix is to expose it rather than build something new. I want a small callback type nested in this class, with a single method that takes the running number of bytes written. A second `saveFile` overload accepts it. The present two-argument `saveFile` becomes a one-line delegate that passes null. The repository's call, and its check of the boolean, then compile and behave exactly as they do now.

I considered other ways to get progress out. One is to wrap the input stream in the caller with a counting stream, but that puts copy logic in every caller and counts reads rather than writes. Another is to return the byte count instead of a boolean, but that breaks the existing signature and still gives nothing until the end. A third is to reuse the logger, but that is not something a caller can observe. A listener fits how this class already works: it is a plain Java class, it has no threading or coroutine machinery of its own, and it reports failures through return values.

The listener is called right after `outputStream.write(buffer, 0, read)` and after `totalSize` has been updated. The value it gets is therefore the number of bytes actually handed to the output stream, never a chunk still waiting to be written. A null listener is allowed and skipped with a plain null check. I do not run `Intrinsics.checkNotNullParameter` on it, because null is exactly what the old overload passes. The calls happen on whatever thread runs `saveFile`, and the interface's comment says so, so callers who touch UI know they must post the value elsewhere.

Take a 2500-byte input where each read fills the buffer. Today the loop writes 1024, 1024 and 452 bytes, logs a total size of 2500 and returns true, and there is no other output. With a listener, `onProgress` is called three times with 1024, 2048 and 2500. The last value equals the logged total, and the method still returns true. An empty stream gives -1 on the first read, so the listener is never called, the log shows a total of 0, and the result is true, just as now.

If the listener itself throws, the exception lands in the existing `catch (Exception e)`. That catch logs "cannot save file" and returns false, and the `finally` block still closes the output stream. I think that is reasonable: a listener that cannot take progress is a failed save from the caller's point of view. I say it in the interface comment rather than silently swallowing the error. Failures before the loop, such as the output stream not opening, also happen before any progress is reported, so a listener never sees a count for a file that was never opened.

Beyond the method itself, the class header comment lists what this class does, so it should say that copying can optionally report progress. The `saveFile` comment about creating or truncating the file and leaving the caller's input stream open stays true, and both overloads share it. The log text and the debug message after the copy stay as they are, so nothing relying on them changes.

A test should pin down the sequence of values for an input whose length is not a multiple of 1024. For 2500 bytes from a stream that fills the buffer, the listener should see 1024, 2048 and then 2500, and the file on disk should be 2500 bytes long. It should also check that a null listener and the two-argument overload give the same file and the same true result, that an empty input never calls the listener, and that a listener that throws makes `saveFile` return false.

@@ -1,6 +1,7 @@
 /*
  * Handles local file operations for firmware files: deleting a file, getting it as a File or a
- * FileInputStream, copying an InputStream to a path, and checking a file against a checksum
+ * FileInputStream, copying an InputStream to a path (optionally reporting the bytes written so
+ * far to a listener), and checking a file against a checksum
  * through FileUtils. Every method logs through the local FLogger under the class-name tag.
  * Failures come back as return values instead of exceptions: false from deleteFile and saveFile,
  * null from getFile and readFile. Callers must therefore check what they get back.
@@ -22,6 +23,15 @@
      * This fully qualified class name is the tag on every log message.
      */
     private final String TAG = FirmwareFileLocalSource.class.getName();
+
+    /**
+     * Receives the running count of bytes written by saveFile. It is called on the thread that
+     * runs saveFile, once after every chunk is written, so the last value equals the total size.
+     * An exception thrown here ends the copy and makes saveFile return false.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
 
     /**
      * A true result means only that no exception occurred: a path with no file also returns true,
@@ -90,6 +100,14 @@
      * inputStream.
      */
     public boolean saveFile(InputStream inputStream, String filePath) {
+        return saveFile(inputStream, filePath, null);
+    }
+
+    /**
+     * Same as saveFile(inputStream, filePath), but reports the running byte count to
+     * progressListener after each chunk is written; a null listener reports nothing.
+     */
+    public boolean saveFile(InputStream inputStream, String filePath, ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         FileOutputStream outputStream = null;
@@ -104,6 +122,9 @@
             for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
                 totalSize += (long) read;
                 outputStream.write(buffer, 0, read);
+                if (progressListener != null) {
+                    progressListener.onProgress(totalSize);
+                }
             }
             outputStream.flush();
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
